The start screen can only be used by tapping one of its five buttons. Other screens or a launcher shortcut cannot start the app straight on one of its sections, such as the keyword search, and still have the start screen underneath for Back. Homepage should accept an optional extra naming a section: "byfunction", "partnumber", "keyword", "application" or "app_search". With that extra it opens the section with exactly the extras its button would pass. Without the extra, or with an unknown name, Homepage behaves as it does today. A screen rotation must not open the section a second time.

Today Homepage sets up the layout, reads an optional "activity_name" extra and normalises it to "", and sets homepage_title. It then gives each of five TextViews a click listener. Each listener builds its own Intent inline. Two of them attach extras: ProductByFn gets productId "1" plus the function page header string, and ExploreApplication gets productId "applications" plus the literal productname "Applications". The other three start SearchByPartNumber, SearchByDescription and ApplicationSearch with no extras. The intents exist only inside those anonymous listeners, so nothing else in the activity can reach a section the way a button press does.

That is the gap. Any caller that wants to land the user on, say, the keyword search has two choices. It can start SearchByDescription directly and lose the start screen under it. Or it can start Homepage and leave the user to tap. A caller of ProductByFn or ExploreApplication would also have to copy the exact productId and productname values, which are currently buried in the listeners.

The first decision is where the section name comes from. The file already reads "activity_name" and then does nothing with it, so reusing it is tempting. I don't trust that. MenuOption and SplashScreen both start Homepage, and it is quite possible that MenuOption's home action already puts "activity_name" on its intent to record where the user came from. If that value were treated as a section to open, pressing Home from a section would bounce the user straight back into it. That still has to be checked, but a separate extra with its own meaning avoids the risk entirely. So I read an "open_section" extra and leave the handling of "activity_name" exactly as it is. The extra's key and its five values are what callers will type, so they belong in the class comment. I name the values after the TextView fields they correspond to: "byfunction", "partnumber", "keyword", "application" and "app_search".

The second decision is how to share the intents between the buttons and the new path. One shortcut would be to look up the matching TextView and call performClick on it, which reuses the listeners untouched. But that ties the feature to views and listeners and reads poorly. The cleaner route is to give each section a small private method that builds its Intent. Both the listener and the section lookup call that method. Each listener body shrinks to a single startActivity call. The explanatory comments about which extras each target receives move onto the builder methods, where they stay true. The builders use getApplicationContext() as the listeners did, so the component and extras of every button's intent stay identical. The only difference is that the pointless `new Intent()` that was immediately overwritten disappears.

The lookup itself is a plain sequence of string comparisons returning the matching builder's result, or null for anything it does not recognise. The comparison is case-sensitive, which matches how the other extras in this file are treated. "Keyword" therefore opens nothing, and that is the documented behaviour. I considered logging or showing a message for an unknown name. But Homepage is a perfectly good place to end up, so silently staying there is the friendly outcome.

The builder methods sit just after the field declarations rather than after onCreate. Putting them there keeps them next to the fields they conceptually belong with. It also leaves onCreate's body as the last thing in the class.

The dispatch goes into onCreate right after homepage_title is assigned. By that point the content view is set and resources are available. The `extras` Bundle from the earlier null check is still in scope, so I read "open_section" from it, guarding against extras being null as the existing code does. Placing the dispatch before the listeners are wired is fine, because it depends only on the builders, not on any view. Calling startActivity from onCreate is ordinary on Android. Homepage finishes creating, the section activity is pushed on top, and Back returns to the start screen, which is the point of going through Homepage at all.

Rotation is the main edge case. On a configuration change Homepage is destroyed and recreated with the same intent, so the extra is still there. Without a guard the section would be opened again on every rotation, stacking duplicates. I only dispatch when savedInstanceState is null, which holds on the first creation and not on recreation. The same guard covers returning to Homepage after the system discarded it in the background: it is then recreated with saved state and does not reopen the section. A fresh launch from the launcher with a new intent still has null state and dispatches as expected.

Consider some concrete cases. When SplashScreen starts Homepage with no extras at all, getExtras returns null. activity_name becomes "" exactly as before, open_section is null, and nothing extra happens. That is the same result as the present lines, which never open anything on their own. If a caller passes open_section "keyword", the present code ignores it and shows only the start screen. The new code shows the start screen and immediately opens SearchByDescription over it. If the value is "byfunction", the opened ProductByFn receives productId "1" and productname equal to the pageheader_function string, exactly what a tap on the By Function button sends today. An intent carrying only activity_name and no open_section behaves exactly as it does now.

Nothing outside the file needs to change. The existing Homepage launches in MenuOption and SplashScreen keep compiling and keep getting the same screen, since neither can be passing an extra that did not exist before. The inherited homepage_title assignment keeps its position before the options menu is built, and its comment remains accurate. The fields Titles, SubTitles, txtDisplay and apptitle are left alone, even though this path does not use them.

For tests, an instrumented test should start Homepage with each of the five open_section values. It should assert that the next started activity has the right component and, for byfunction and application, the right productId and productname extras. Further cases should cover no extras, an unknown value, and a value differing only in case, and assert that no activity is started. A recreation test should confirm that the section is started once, not twice. Finally, each button's click should still start the same intent it does now.

@@ -3,7 +3,9 @@
  * buttons, each starting another activity. It inherits the action bar and options menu from
  * MenuOption. onCreate sets homepage_title, which MenuOption.onCreateOptionsMenu later reads as
  * the title shown in the action bar. An optional "activity_name" extra is read and normalised to
- * an empty string when it is absent.
+ * an empty string when it is absent. An optional "open_section" extra ("byfunction",
+ * "partnumber", "keyword", "application" or "app_search") opens that section on top of the
+ * homepage straight away, with the same extras its button passes; other values are ignored.
  */
 package com.ralvelor.android.app;
 
@@ -17,6 +19,62 @@
 	TextView byfunction, partnumber,keyword,application,app_search, txtDisplay,apptitle;
 	String activity_name;
 	String Titles[],SubTitles[];
+
+	// By Function: ProductByFn is given productId "1" and the function page header string as
+	// productname.
+	private Intent createProductByFnIntent()
+	{
+		Intent intent = new Intent(getApplicationContext(), ProductByFn.class);
+		intent.putExtra("productId", "1");
+		intent.putExtra("productname", getResources().getString(R.string.pageheader_function));
+		return intent;
+	}
+
+	// By Part Number: no extras are attached, so SearchByPartNumber starts with only the
+	// intent's component set.
+	private Intent createSearchByPartNumberIntent()
+	{
+		return new Intent(getApplicationContext(), SearchByPartNumber.class);
+	}
+
+	// Search By Keyword
+	private Intent createSearchByDescriptionIntent()
+	{
+		return new Intent(getApplicationContext(), SearchByDescription.class);
+	}
+
+	// Application list: ExploreApplication is given the literal productId "applications" and a
+	// fixed English productname rather than a string resource.
+	private Intent createExploreApplicationIntent()
+	{
+		Intent intent = new Intent(getApplicationContext(), ExploreApplication.class);
+		intent.putExtra("productId", "applications");
+		intent.putExtra("productname", "Applications");
+		return intent;
+	}
+
+	// Search By Application: like the part-number and keyword searches, this starts its
+	// activity with no extras.
+	private Intent createApplicationSearchIntent()
+	{
+		return new Intent(getApplicationContext(), ApplicationSearch.class);
+	}
+
+	// Maps an "open_section" value to the intent its button starts. Unknown values give null.
+	private Intent createSectionIntent(String section)
+	{
+		if(section.equals("byfunction"))
+			return createProductByFnIntent();
+		if(section.equals("partnumber"))
+			return createSearchByPartNumberIntent();
+		if(section.equals("keyword"))
+			return createSearchByDescriptionIntent();
+		if(section.equals("application"))
+			return createExploreApplicationIntent();
+		if(section.equals("app_search"))
+			return createApplicationSearchIntent();
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,6 +104,17 @@
 		// built, for the action-bar title to show this text.
 		homepage_title = getResources().getString(R.string.homepage_title);
 
+		// A known "open_section" opens that section straight away, so Back returns to the
+		// homepage. Only the first creation does this; a recreated activity (for example after
+		// rotation) has savedInstanceState set and does not open the section a second time.
+		String open_section = (extras == null) ? null : extras.getString("open_section");
+		if(savedInstanceState == null && open_section != null)
+		{
+			Intent requested = createSectionIntent(open_section);
+			if(requested != null)
+				startActivity(requested);
+		}
+
 		
 		Titles = getResources().getStringArray(R.array.Products_Title);
 		SubTitles = getResources().getStringArray(R.array.Products_Subtitle);
@@ -60,14 +129,7 @@
 		byfunction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startProductByFn = new Intent();
-				startProductByFn = new Intent(getApplicationContext(), ProductByFn.class);
-
-				// ProductByFn is given productId "1" and the function page header string as
-				// productname.
-				startProductByFn.putExtra("productId", "1");
-				startProductByFn.putExtra("productname", getResources().getString(R.string.pageheader_function));				
-				startActivity(startProductByFn);
+				startActivity(createProductByFnIntent());
 			}
 		});
 
@@ -75,11 +137,7 @@
 		partnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startPartNumberSearch = new Intent();
-				startPartNumberSearch = new Intent(getApplicationContext(), SearchByPartNumber.class);
-				// No extras are attached, so SearchByPartNumber starts with only the intent's
-				// component set.
-				startActivity(startPartNumberSearch);
+				startActivity(createSearchByPartNumberIntent());
 			}
 
 		});
@@ -88,9 +146,7 @@
 		keyword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startSearchByDescription = new Intent();
-				startSearchByDescription = new Intent(getApplicationContext(), SearchByDescription.class);
-				startActivity(startSearchByDescription);
+				startActivity(createSearchByDescriptionIntent());
 			}
 
 		});
@@ -99,13 +155,7 @@
 		application.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startProductByApp = new Intent();
-				startProductByApp = new Intent(getApplicationContext(), ExploreApplication.class);
-				// ExploreApplication is given the literal productId "applications" and a fixed
-				// English productname rather than a string resource.
-				startProductByApp.putExtra("productId", "applications");
-				startProductByApp.putExtra("productname", "Applications");				
-				startActivity(startProductByApp);
+				startActivity(createExploreApplicationIntent());
 			}
 		});
 
@@ -113,11 +163,7 @@
 		app_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startSearchByApplication = new Intent();
-				startSearchByApplication = new Intent(getApplicationContext(), ApplicationSearch.class);
-				// Like the part-number and keyword buttons, this starts its activity with no
-				// extras.
-				startActivity(startSearchByApplication);
+				startActivity(createApplicationSearchIntent());
 			}
 
 		});
